The screen-level strings of a video ad can reach the video screen in a state it cannot handle. If the "orientation" value cannot be read, the cluster reports null, and the screen's portrait check then throws. A value such as "Portrait" or " landscape " is silently treated as "use the device's orientation". If "sdk_name" cannot be read, the module name is null, and that null ends up as the reported ad network.

Orientation should never be null. It should match regardless of case or surrounding spaces, and a missing value should mean the device's orientation. The module name should fall back to "crosspromovideo" when it is missing, null or blank. A freshly created cluster will therefore report these defaults instead of null.

Today the cluster is a bag of plain fields. `orientation` and `sdkName` start as null and only change when `CPVOptionsParser` calls their setters. The setters store exactly what they get. The field comments say as much: orientation "stays null if the 'orientation' value could not be read as a string". The file header says nothing is checked. For the option groups that is a deliberate contract, because a null group means its section failed. For the two screen-level strings, though, null is not a meaning any reader can act on.

The video screen reads the orientation as `cpvOptions.getOrientation().equals("portrait")`, and it puts `getSdkName()` under "ad_net" in its event map. With a cluster whose orientation setter was never called, the first call throws a NullPointerException. The class's own description says any value other than "portrait" or "landscape" means "the device's orientation", so an unread value ought to land in that bucket rather than crash.

The second weakness is exact matching. `setOrientation("Portrait")` stores "Portrait" as it is, and `"Portrait".equals("portrait")` is false. An ad configured with a capitalised or space-padded value therefore falls back to the device's orientation without any sign that it was misread. The same holds for " landscape ".

I could fix the reader side by flipping the comparison to `"portrait".equals(...)` and adding `equalsIgnoreCase`. But that would have to be repeated in every place that reads the orientation. It would also leave `getOrientation()` returning null to anyone else. The cluster is the one place every reader goes through, so normalising on the way in keeps one rule for everybody.

For the value itself, `setOrientation` trims and lower-cases with `Locale.ROOT`. The locale matters: with a Turkish default locale, a plain `toLowerCase()` turns the capital I in "PORTRAIT" into a dotless ı. The result would then fail the portrait check. Null maps to a new `ORIENTATION_DEVICE` constant, "device". It is not "portrait" and not "landscape", so under the class's existing rule it means the device's orientation. The field is initialised to that same constant, so a cluster whose setter is never called reports it too. I also add `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so the accepted values are named in one place next to the fallback. The strings stay "portrait" and "landscape", so the existing comparison keeps working unchanged.

For the module name, the field comment already promises "crosspromovideo" when the options have no "sdk_name". The parser probably applies that default only when the key is absent, not when reading it fails, because a failed read leaves the field untouched. I put the name in a `DEFAULT_SDK_NAME` constant, initialise `sdkName` with it, and have `setSdkName` map null or a blank string to it. A blank name would be just as useless in the "ad_net" entry as null. Any other string, including one that differs from `CPVManager.SDK`, is stored as given. That difference is intentional and the comment keeps saying so.

Two examples. First, a cluster the parser never manages to set an orientation on. Today `getOrientation()` returns null and the portrait check throws. Afterwards it returns "device", the check is false, and the screen keeps the device's orientation. Second, `setOrientation(" Portrait ")`. Today it stores " Portrait ", the check fails, and the screen is not locked to portrait. Afterwards it stores "portrait" and the check passes. For the name, `setSdkName(null)` today leaves null, which goes into the map under "ad_net". Afterwards it leaves "crosspromovideo".

There are edge cases to weigh. An orientation that is only whitespace becomes an empty string after trimming. That is neither "portrait" nor "landscape", so it still means the device's orientation, and nothing relies on that empty value. Values like "LANDSCAPE" now become "landscape". That is what an author writing them intends. `backgroundColor` and `durationTimeToClose` stay as they are, since a 0 left by a failed parse is already their documented value. The header comment says nothing is checked, and the orientation field comment claims null can come back. I rewrite them to describe the normalisation and the non-null fallback. I also add short docs on the two setters.

A test should pin down that a new `CPVOptionsCluster` reports "device" and "crosspromovideo". It should check that "Portrait", " PORTRAIT " and "portrait" all read back as "portrait", including under a Turkish default locale. It should also check that null or "  " passed to `setSdkName` reads back as the default, while a non-blank name is returned unchanged. Any existing test that creates a cluster through `parseOptions` and expects a null orientation or name would need updating. I do not expect one, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the parsed option groups and screen-level values of one video ad as plain mutable fields.
  * CPVOptionsParser calls each setter once its key has been read, and readers use the getters.
- * Nothing is checked here, so each field holds whatever was last set.
+ * The orientation and module name are normalised and never null; every other field holds
+ * whatever was last set.
  */
 package com.obrinex.crosspromovideo.options;
 
 import com.obrinex.adfactory.options.AdOptionsCluster;
+
+import java.util.Locale;
 
 /**
  * Every option group of one video ad, filled by CPVOptionsParser, with the screen's orientation
@@ -13,6 +16,24 @@
  * after which it closes by itself (0 for never) and the module's name.
  */
 public class CPVOptionsCluster extends AdOptionsCluster {
+
+    /**
+     * Orientation value that locks the screen in portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation value that locks the screen in landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Orientation reported when none was read. Like any other unknown value it keeps the
+     * device's orientation.
+     */
+    public static final String ORIENTATION_DEVICE = "device";
+    /**
+     * Module name reported when the options name none.
+     */
+    public static final String DEFAULT_SDK_NAME = "crosspromovideo";
 
     /**
      * Stays null when its section failed to parse, because the parser calls the setter only after
@@ -28,9 +49,10 @@
     private CPVVolumeOptions cpvVolumeOptions;
     private CPVTouchOptions cpvTouchOptions;
     /**
-     * Stays null if the "orientation" value could not be read as a string.
+     * Trimmed and lower-cased by the setter. Stays ORIENTATION_DEVICE if the "orientation" value
+     * could not be read as a string, so it is never null.
      */
-    private String orientation;
+    private String orientation = ORIENTATION_DEVICE;
     /**
      * A colour int as returned by Color.parseColor. It stays 0 if parsing failed, because the
      * setter is then never called.
@@ -41,10 +63,10 @@
      */
     private int durationTimeToClose;
     /**
-     * Set to "crosspromovideo" when the options have no "sdk_name". This is a different string
-     * from CPVManager.SDK.
+     * DEFAULT_SDK_NAME when the options have no "sdk_name" or it could not be read, so it is
+     * never null. This is a different string from CPVManager.SDK.
      */
-    private String sdkName;
+    private String sdkName = DEFAULT_SDK_NAME;
 
     public CPVAdOptions getCpvAdOptions() {
         return cpvAdOptions;
@@ -125,8 +147,14 @@
         return orientation;
     }
 
+    /**
+     * Stores the value trimmed and lower-cased, so "Portrait" or " landscape " select the same
+     * orientation as their plain forms. Null falls back to ORIENTATION_DEVICE.
+     */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = orientation == null
+                ? ORIENTATION_DEVICE
+                : orientation.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getBackgroundColor() {
@@ -149,7 +177,10 @@
         return sdkName;
     }
 
+    /**
+     * Null or blank falls back to DEFAULT_SDK_NAME, the same name used when "sdk_name" is absent.
+     */
     public void setSdkName(String sdkName) {
-        this.sdkName = sdkName;
+        this.sdkName = sdkName == null || sdkName.trim().isEmpty() ? DEFAULT_SDK_NAME : sdkName;
     }
 }
